The merchant balance list loads its accounts only once, when the screen is created. A merchant who opens the withdraw, report or web signing screen and comes back still sees the old amounts, and the next withdrawal from the same card is handed the old balance too. Coming back from one of those screens should refresh the list, with the usual loading indicator. If that refresh fails, the cards should stay and the error should be shown. Tapping withdraw after a failed refresh should refresh first, and proceed only if that works.

The balance list is filled by loadAccounts, and the only thing that starts it is onCreate. Once the rows exist, nothing asks the server for accounts again for as long as this activity lives. That would be fine for a read-only page, but each card has a withdraw button, and that button leads to screens whose whole purpose is to change the amount on the card.

The stale amount is more than a display matter. Each row holds the Account it was built from, and the withdraw path copies item.aviBal from that object into the bundle for the next screen. The settleSign branch and the report dialog receive the same string. So after one withdrawal, the next one from the same card starts with the amount from before the first.

Take an account whose aviBal is "500.00", where the merchant withdraws 200 and presses back. Today the card still shows the formatted 500.00, and tapping withdraw again puts "500.00" into the bundle under aviBal. With the new behaviour, onResume sees that the amounts may be out of date and requests the list again. Assuming the server now reports "300.00", the card is rebuilt with that value, and the next bundle carries "300.00".

One route already avoids part of the problem: the withdraw result screen opens this page with Router.openPageNewTask, which probably creates a fresh instance and so a fresh load. That does not help a merchant who leaves with the back button, or who returns from the report or web page. The refresh therefore belongs in this activity rather than in each screen that can lead back to it.

The simplest option is to call loadAccounts on every onResume. I decide against it because the first onResume directly follows onCreate, so the page would load twice when it opens, and every return from an unrelated screen would cost a request. Instead I keep a flag, balancesStale, and set it exactly where the activity opens the report, web or withdraw screen. Opening the account detail page does not set it, since viewing details probably changes no balance. I prefer onResume to onRestart because it also runs when the covering screen was translucent and this activity was only paused.

The moment when the flag is cleared matters. If it were cleared on success, a slow reload could finish while the merchant is already on another withdraw screen, and it would wipe out the mark that this second visit had just set. So reloadBalances clears the flag before the request starts and sets it again only on failure. A visit that begins during the request sets the flag itself, and the late success leaves it alone.

Failure needs different handling on a first load and on a reload. Today the error callback calls bindBalanceItems(null) before it shows the error, which is reasonable when there is nothing on screen. Doing the same on a reload would replace a usable list with nothing because of one network fault. loadAccounts keeps its present behaviour, including that order, while reloadBalances leaves the rows in place, sets the flag again and lets the error appear.

After such a failure the cards are visible and known to be out of date, and the withdraw button still works. Forwarding their amount would bring back the very problem I am fixing. The button therefore goes through startWithdraw, which calls requestWithdrawCheck straight away when the flag is clear. When the flag is set it reloads first, looks the account up in the new list and continues with that object. If the reload fails again, the merchant sees the error and no check is sent. If the account is no longer in the list, its card is gone as well, so there is nothing to continue with. I put this step in front of requestWithdrawCheck rather than inside it, so that the check itself starts as it does now for anything that calls it directly.

Two list requests can overlap now that there is more than one trigger. Each request takes the next number from accountsRequestId, and a response is used only if its number is still the latest. If request 2 is slow and request 3 answers first with "300.00", a late "500.00" from request 2 is ignored. The same test covers errors, because a failure of an outdated request says nothing about the request that replaced it.

A reload can also finish while a withdraw check is still running for an older card. For that case the check callback looks up the account with the same accountType and customerNo in shownAccounts before it builds any bundle, and falls back to the tapped item if there is none. Those two fields are what checkRemit itself is called with, so they already identify the account to the server. When no reload happened in between, the lookup finds an account with the same values and the bundles have the same content as today.

The settleSign and withdraw branches each fill a bundle with the same four fields, and both now have to mark the amounts as stale as well. I move them into openSettleSignPage and openWithdrawPage, which share withdrawBundle, so the mark sits next to the navigation it belongs to. The routes, the keys and the order in which the check results are tested stay as they are. The report dialog keeps its parameters and sets the flag when the merchant confirms, because the dialog on its own changes nothing.

For feedback during a reload I use ActivityUiHelper.showLoading and dismissLoading, as the withdraw check does. This tells the merchant that the amounts are being replaced, and the indicator probably also keeps taps away from the old cards. The withdraw failure branch calls showError without dismissing anything, so showError probably closes the indicator itself, but the reload dismisses it explicitly and does not depend on that. It still has to be checked that showLoading shares a single indicator across calls, because a superseded request does not dismiss its own.

Two things about the list are worth trying on a device. updateItems will now be called again on a list that already has rows, and I expect it to replace them rather than append. It may also reset the scroll position, which would be a small annoyance for a merchant with many stores but not a wrong result.

Tests should pin down that opening the page sends one accountList request, and that resuming without visiting a withdraw-related screen sends none. After the "Y" branch has run, a resume should send exactly one more, and the next withdraw bundle should carry the new aviBal. A failed reload should keep the rows, and the next withdraw tap should then call accountList before checkRemit. Answering two overlapping requests in reverse order should leave the newer amounts on screen. There is already a Java test with a helper that builds this activity, and since all new state starts as false, zero or null, an activity built there behaves as before until a withdraw-related screen is opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's accounts as a list of balance cards and routes each card's actions. onCreate
  * shows the progress view, adds a divider and calls loadAccounts. The callback from loadAccounts
- * turns the fetched Account list into BalanceItem rows, or passes a null list on failure, and
- * hands the result to updateItems. Each row binds one Account, adds an arrow and a popup when the
- * store name is cut off, and throttles its two buttons. The withdraw button runs
- * requestWithdrawCheck, which needs a NORMAL account status and then uses the server's check
- * result to open a dialog, a web page or the withdraw screen, or to show a toast.
+ * turns the fetched Account list into BalanceItem rows and hands them to updateItems. A failed
+ * first load passes a null list instead, while a failed reload keeps the rows already shown. Each
+ * row binds one Account, adds an arrow and a popup when the store name is cut off, and throttles
+ * its two buttons. The withdraw button runs startWithdraw, which reloads the accounts first if the
+ * last reload failed and then calls requestWithdrawCheck. That needs a NORMAL account status and
+ * then uses the server's check result to open a dialog, a web page or the withdraw screen, or to
+ * show a toast. Opening the report, web or withdraw screen marks the amounts as stale, and
+ * onResume reloads them when the merchant comes back.
  */
 package com.dallanex.merchant.account
 
@@ -42,6 +45,16 @@
 @Route(path = "/merchant/account/BalanceMerActivity")
 class BalanceMerActivity : AbsListActivity() {
 
+    // True when a screen that can change a balance has been opened since the last reload started,
+    // or when that reload failed.
+    private var balancesStale = false
+
+    // Number of the newest accountList request. Responses to older requests are ignored.
+    private var accountsRequestId = 0
+
+    // The accounts behind the rows on screen, or null when no list has been loaded.
+    private var shownAccounts: List<Account>? = null
+
     /**
      * Narrows the base class binding to this screen's generated binding type so the views in
      * activity_balance_mer can be reached directly.
@@ -79,17 +92,67 @@
         loadAccounts()
     }
 
+    /**
+     * Reloads the amounts when the merchant comes back from a screen that may have changed them.
+     * The first onResume after onCreate finds the flag unset, so the page is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balancesStale) {
+            reloadBalances()
+        }
+    }
+
     fun loadAccounts() {
         // The request is asynchronous. Both callbacks go through bindBalanceItems, so a failed
         // load still updates the list (with null) before the error is shown.
+        requestAccounts(
+            { accounts -> bindBalanceItems(accounts) },
+            { bindBalanceItems(null) }
+        )
+    }
+
+    /**
+     * Replaces the rows with fresh accounts. On failure the present rows stay and remain marked as
+     * stale, and onReloaded is not called.
+     */
+    private fun reloadBalances(onReloaded: () -> Unit = {}) {
+        // Cleared before the request starts, not when it succeeds. A withdraw screen opened while
+        // the request is running sets the flag again, and the late response must not undo that.
+        balancesStale = false
+        ActivityUiHelper.showLoading(this)
+        requestAccounts(
+            { accounts ->
+                ActivityUiHelper.dismissLoading(this@BalanceMerActivity)
+                bindBalanceItems(accounts)
+                onReloaded()
+            },
+            {
+                ActivityUiHelper.dismissLoading(this@BalanceMerActivity)
+                balancesStale = true
+            }
+        )
+    }
+
+    /**
+     * Sends one accountList request. Only the newest request reaches its callbacks, so a slow
+     * older response can neither overwrite newer amounts nor report an outdated error.
+     */
+    private fun requestAccounts(onLoaded: (List<Account>?) -> Unit, onFailed: () -> Unit) {
+        accountsRequestId += 1
+        val requestId = accountsRequestId
         ApiClient.createService(AccountApi::class.java).accountList().enqueue(
             LambdaCallback(
                 { accounts ->
-                    bindBalanceItems(accounts)
+                    if (requestId == accountsRequestId) {
+                        onLoaded(accounts)
+                    }
                 },
                 { throwable ->
-                    bindBalanceItems(null)
-                    ActivityUiHelper.showError(this@BalanceMerActivity, throwable)
+                    if (requestId == accountsRequestId) {
+                        onFailed()
+                        ActivityUiHelper.showError(this@BalanceMerActivity, throwable)
+                    }
                 }
             )
         )
@@ -100,6 +163,8 @@
      * Only null leads to updateItems(null).
      */
     private fun bindBalanceItems(accounts: List<Account>?) {
+        // Kept so that a withdrawal can look up the newest version of its account
+        shownAccounts = accounts
         if (accounts != null) {
             val items = ArrayList<BalanceItem>()
             accounts.forEach { account -> items.add(BalanceItem(account)) }
@@ -130,8 +195,9 @@
 
             tvStoreName.text = item.fullName
             tvBalanceDesc.text = "可提现余额(元）" + item.accountName
-            // aviBal is kept as a string on Account and is only formatted for display. The same
-            // raw string is forwarded unchanged in the withdraw bundles.
+            // aviBal is kept as a string on Account and is only formatted for display. The
+            // withdraw bundles carry the raw string of the account that was loaded last, which a
+            // reload can make newer than the one bound here.
             tvAmount.text = MoneyFormatter.formatAmount(item.aviBal)
             tvStoreNo.text = item.customerNo
 
@@ -163,8 +229,8 @@
                 lastWithdrawClickTs = System.currentTimeMillis()
                 if (elapsed < 800) return@setOnClickListener
                 // Same 800 ms throttle as the detail button, applied to the withdraw check
-                // request.
-                requestWithdrawCheck(item)
+                // request and to the reload that may come before it.
+                startWithdraw(item)
             }
         }
 
@@ -227,6 +293,35 @@
         }
     }
 
+    /**
+     * Entry point of the withdraw button. The amounts are still stale here only if the last reload
+     * failed. They are then loaded again first, so that no withdrawal starts from an amount that
+     * is known to be old. If that fails too, the error is shown and no check is sent.
+     */
+    private fun startWithdraw(item: Account) {
+        if (!balancesStale) {
+            requestWithdrawCheck(item)
+            return
+        }
+        reloadBalances {
+            // An account missing from the new list has lost its card, so nothing is continued
+            val fresh = findShownAccount(item)
+            if (fresh != null) {
+                requestWithdrawCheck(fresh)
+            }
+        }
+    }
+
+    /**
+     * Finds the newest loaded version of an account. accountType and customerNo are the same pair
+     * that identifies the account in checkRemit.
+     */
+    private fun findShownAccount(item: Account): Account? {
+        return shownAccounts?.firstOrNull { account ->
+            account.accountType == item.accountType && account.customerNo == item.customerNo
+        }
+    }
+
     private fun requestWithdrawCheck(item: Account) {
         // Only an accountStatus of exactly NORMAL starts the server check. Any other value,
         // including null, shows the fixed error toast instead.
@@ -238,16 +333,19 @@
                     LambdaCallback(
                         { checkWithDraw ->
                             ActivityUiHelper.dismissLoading(this@BalanceMerActivity)
+                            // A reload may have finished while the check was running, so the
+                            // newest version of the account is the one passed on.
+                            val current = findShownAccount(item) ?: item
                             // The branches are checked in order, so a reportStatus of N or D takes
                             // priority over settleSign and withdraw. A null check result fails
                             // every test and reaches the else toast.
                             when {
                                 "N" == checkWithDraw?.reportStatus -> {
                                     showReportRequiredDialog(
-                                        item.customerNo,
-                                        item.accountType,
-                                        item.aviBal,
-                                        item.origin,
+                                        current.customerNo,
+                                        current.accountType,
+                                        current.aviBal,
+                                        current.origin,
                                         checkWithDraw.bankAccountName,
                                         checkWithDraw.identityNo,
                                         checkWithDraw.bankAccountNo
@@ -257,28 +355,10 @@
                                     showReportPendingDialog()
                                 }
                                 "N" == checkWithDraw?.settleSign -> {
-                                    // Sends the same four account fields as the withdraw path, but
-                                    // opens a web page built by getPaymentUrl from customerNo and
-                                    // origin instead of the native withdraw screen.
-                                    val bundle1 = Bundle()
-                                    bundle1.putString("accountType", item.accountType)
-                                    bundle1.putString("customerNo", item.customerNo)
-                                    bundle1.putString("aviBal", item.aviBal)
-                                    bundle1.putString("origin", item.origin)
-                                    Router.openWebPageWithCallback(
-                                        this@BalanceMerActivity,
-                                        "/merchant/web/WebMerchantActivity",
-                                        getPaymentUrl(item.customerNo, item.origin),
-                                        bundle = bundle1
-                                    )
+                                    openSettleSignPage(current)
                                 }
                                 "Y" == checkWithDraw?.withdraw -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("accountType", item.accountType)
-                                    bundle.putString("customerNo", item.customerNo)
-                                    bundle.putString("aviBal", item.aviBal)
-                                    bundle.putString("origin", item.origin)
-                                    Router.navigate(this@BalanceMerActivity, "/merchant/account/WithdrawActivity", bundle)
+                                    openWithdrawPage(current)
                                 }
                                 else -> {
                                     showToast("此账户今日已达最大提现次数，请明日再试")
@@ -296,6 +376,38 @@
     }
 
     /**
+     * Sends the same four account fields as openWithdrawPage, but opens a web page built by
+     * getPaymentUrl from customerNo and origin instead of the native withdraw screen.
+     */
+    private fun openSettleSignPage(account: Account) {
+        balancesStale = true
+        Router.openWebPageWithCallback(
+            this@BalanceMerActivity,
+            "/merchant/web/WebMerchantActivity",
+            getPaymentUrl(account.customerNo, account.origin),
+            bundle = withdrawBundle(account)
+        )
+    }
+
+    private fun openWithdrawPage(account: Account) {
+        balancesStale = true
+        Router.navigate(
+            this@BalanceMerActivity,
+            "/merchant/account/WithdrawActivity",
+            withdrawBundle(account)
+        )
+    }
+
+    private fun withdrawBundle(account: Account): Bundle {
+        val bundle = Bundle()
+        bundle.putString("accountType", account.accountType)
+        bundle.putString("customerNo", account.customerNo)
+        bundle.putString("aviBal", account.aviBal)
+        bundle.putString("origin", account.origin)
+        return bundle
+    }
+
+    /**
      * The last three values can be null in the check result. They are stored as empty strings so
      * the report screen always receives all seven keys.
      */
@@ -316,6 +428,8 @@
             .setConfirmButton(
                 "去报备",
                 callback = { dialog ->
+                    // Marked only on confirm, because showing the dialog changes no balance
+                    balancesStale = true
                     val bundle = Bundle()
                     bundle.putString("customerNo", customerNo)
                     bundle.putString("accountType", accountType)
